The dialog fragment can only show a spinning, indeterminate progress. Work whose length is known up front, such as grouping several players one after another, still gets a spinner that says nothing about how far along it is. The only way to change a progress message today is to dismiss the dialog and show a new one. I want a progress bar with a known maximum that the host can move forward and relabel while it stays on screen. It must keep its value and message when the fragment manager recreates the dialog. The existing spinner and error dialogs must not change.

Today every dialog is rebuilt from its arguments bundle. `newInstance` stores the type, id, title and message. `newErrorDialogInstance` adds the button flags and the retry action. `onCreateDialog` reads them back and splits on `type != TYPE_ERROR`. On the progress side it always creates a `ProgressDialog` with `setIndeterminate(true)`. The exittable type is the only variation, and it adds an Exit button. So no caller can ask for a bar, and nothing lets a caller reach a dialog that is already showing to change what it says. The fragment exposes only `getTitle` and `getMessage`. The host's duplicate check probably compares those and builds a whole new fragment when the text differs.

The need follows from that. A long operation with a known number of steps has no way to show its place, and relabelling it costs a dismiss and a new show. I add a fourth type, `TYPE_DETERMINATE_PROGRESS`, with the value 3, plus a factory for it. The factory takes the id, title, message, a maximum and the cancelable flag, like the indeterminate factory. It stores the maximum under a new `ARG_MAX` key and a starting value of 0 under `ARG_PROGRESS`.

The class rests on one principle: only the arguments survive recreation. So the current value must live in the bundle too, not just in the widget. `setProgress` therefore writes the clamped value into the arguments first. Only after that does it push the value into the live dialog, if there is one. `getArguments()` hands back the same bundle the fragment holds, so changing it after the fragment is added is enough. A dialog rebuilt after a rotation reads the latest value in `onCreateDialog`.

There is one limit here. A value set after the host's state has already been saved will probably not make it into that saved copy. That is acceptable, because in that case the activity is going away anyway.

I also considered keeping the value in a field and restoring it in `onSaveInstanceState`. I rejected that because it would give the class a second persistence path beside the bundle. The header comment and the factories' own comments say plainly that the bundle is the single source, so I stay with it.

The maximum is validated in the factory. A maximum of zero or less could never show progress. So the factory returns null, the same way `newErrorDialogInstance` returns null for a dialog without buttons, and it carries the same comment that callers must check for null. Throwing would also be reasonable. But a null with a documented meaning is this file's own convention for a request that makes no sense, so I follow it.

In `onCreateDialog` the new type can stay on the existing progress path, because that path is already chosen by `type != TYPE_ERROR`. I only branch on the type before the title is set. For type 3, I set `ProgressDialog.STYLE_HORIZONTAL`, set `setIndeterminate(false)`, and apply `setMax` and `setProgress` from the arguments. Every other type keeps the `setIndeterminate(true)` call it has now. The style must be chosen before the dialog is shown, and inside `onCreateDialog` it has not been shown yet. `ProgressDialog` holds max and progress values given before its bar exists and applies them when it builds the bar, so setting them here is safe. The comment that says "Both progress types (0 and 1) share this path" becomes false, so I rewrite it to name all three progress types and what types 1 and 3 add.

To reach the live dialog I add a private `progressDialog()` helper beside `hostActivity()`, built the same way. It takes `getDialog()` and returns it cast to `ProgressDialog`, or null. It returns null before `onCreateDialog` has run, after the dialog is gone, and for an error dialog, which is a plain `AlertDialog`. Both update methods check for that null and, when they get it, only write the bundle.

`setProgress` does nothing for any type other than the determinate one, so a stray call on a spinner cannot leave a meaningless value behind. It clamps the value between 0 and the stored maximum. I add `incrementProgress` as a thin wrapper over `getProgress() + diff`, so the same bounds apply, because a step-by-step operation naturally reports one step at a time. `getMax` and `getProgress` read straight from the arguments. For the spinner and error types both return 0, because `getInt` defaults to 0 for a missing key.

The message update is the second half of the feature. `setMessage` stores the new text under `ARG_MESSAGE` and, if a `ProgressDialog` is on screen, calls its `setMessage`. It refuses error dialogs. Their message belongs to a builder-made `AlertDialog` and is fixed when built, and the host already replaces error dialogs by comparing title and message. Letting callers mutate one behind that check would blur the rule. Since `getMessage` reads the same key, it reports the new text afterwards. Existing callers that never relabel see exactly what they see now.

Both update methods touch views, so they must run on the main thread. I say so in their comments rather than posting to a handler myself, because the fragment nowhere else takes care of threading for its callers.

Here is one example. `newProgressDeterminateInstance(0, null, "Grouping players", 5, false)` creates a fragment whose bundle holds type 3, max 5 and progress 0. Showing it creates a horizontal bar at 0 of 5. `setProgress(7)` stores 5 and moves the bar to full. `setProgress(-1)` stores 0. After a rotation the rebuilt dialog starts at whatever value was stored last.

Here is a second example. `newProgressIndeterminateInstance(0, null, msg, false)` behaves exactly as it does under the present lines, with a spinner and `setIndeterminate(true)`. Calling `setProgress(3)` on it leaves the bundle untouched, and `getProgress()` still returns 0. Calling `setMessage("x")` on it does change the spinner's text, because that type is a progress type.

Nothing else needs to change for existing callers. The factory signatures, `getTitle` and `getMessage` are untouched, and the error path after the progress branch is the same. The host may later want a cancelable bar to report a cancel, but no existing `BaseActivity` callback fits that, so I leave it out.

A test should pin down several things: the clamping at both ends, the no-op on spinner and error types, the null return for a maximum of 0, and that the stored progress and message are what a recreated dialog's bundle holds. It should also check that `getMessage` reflects a relabel.

Finally, the file's header comment and the class Javadoc list the dialog kinds and what the bundle holds. Both become incomplete, so I extend them to mention the determinate bar, its maximum and current value, and that progress dialogs can be updated while shown.

@@ -1,9 +1,12 @@
 /*
  * Builds every dialog from its arguments bundle, so a dialog the fragment manager recreates looks
  * and behaves the same. The factories store the type, id, title, message and, for errors, the
- * button flags and retry action. onCreateDialog reads them back and builds either an indeterminate
- * ProgressDialog or an AlertDialog. Each button looks up the host when clicked and calls the
- * matching BaseActivity callback with the dialog id.
+ * button flags and retry action, or for a determinate progress the maximum and current value.
+ * onCreateDialog reads them back and builds either a ProgressDialog (indeterminate, or horizontal
+ * with a known maximum) or an AlertDialog. Progress dialogs can have their message and value
+ * updated while shown; each update also goes into the arguments, so a recreated dialog resumes
+ * where it was. Each button looks up the host when clicked and calls the matching BaseActivity
+ * callback with the dialog id.
  */
 package com.teldebex.allplay.soundstage.fragment;
 
@@ -19,14 +22,16 @@
 import com.teldebex.allplay.soundstage.activity.BaseActivity;
 
 /**
- * The app's dialogs: an indeterminate progress, the same with an Exit button, and an error dialog
- * whose buttons (OK, Cancel, Retry, Enter user) call back the host BaseActivity with the dialog id.
+ * The app's dialogs: an indeterminate progress, the same with an Exit button, a determinate
+ * progress bar with a known maximum, and an error dialog whose buttons (OK, Cancel, Retry, Enter
+ * user) call back the host BaseActivity with the dialog id.
  */
 public class CustomDialogFragment extends DialogFragment {
 
 	private static final int TYPE_PROGRESS = 0;
 	private static final int TYPE_EXITTABLE_PROGRESS = 1;
 	private static final int TYPE_ERROR = 2;
+	private static final int TYPE_DETERMINATE_PROGRESS = 3;
 
 	private static final String ARG_TYPE = "type";
 	private static final String ARG_ID = "idDialog";
@@ -37,6 +42,8 @@
 	private static final String ARG_SHOW_RETRY = "showRetry";
 	private static final String ARG_SHOW_ENTER_USER = "showEnterUser";
 	private static final String ARG_RETRY_ACTION = "retryAction";
+	private static final String ARG_MAX = "max";
+	private static final String ARG_PROGRESS = "progress";
 
 	/**
 	 * Settings go into the arguments rather than fields because only the arguments come back when
@@ -70,6 +77,25 @@
 		// Not cancelable, so back does not close it. Exit, or a dismiss from the host, is the only
 		// way out.
 		fragment.setCancelable(false);
+		return fragment;
+	}
+
+	/**
+	 * A horizontal bar that fills from 0 to max as the host reports progress through setProgress;
+	 * cancelable tells whether back closes it. Null when max is not positive, since such a bar
+	 * could never show any progress.
+	 */
+	public static CustomDialogFragment newProgressDeterminateInstance(int idDialog, String title, String message, int max,
+			boolean cancelable) {
+		// Callers must check for null before showing the result.
+		if (max <= 0) {
+			return null;
+		}
+		CustomDialogFragment fragment = newInstance(TYPE_DETERMINATE_PROGRESS, idDialog, title, message);
+		Bundle args = fragment.getArguments();
+		args.putInt(ARG_MAX, max);
+		args.putInt(ARG_PROGRESS, 0);
+		fragment.setCancelable(cancelable);
 		return fragment;
 	}
 
@@ -104,14 +130,81 @@
 		return getArguments().getString(ARG_MESSAGE);
 	}
 
+	/**
+	 * The maximum of a determinate progress, or 0 for every other type.
+	 */
+	public int getMax() {
+		return getArguments().getInt(ARG_MAX);
+	}
+
+	/**
+	 * The last value given to a determinate progress, or 0 for every other type.
+	 */
+	public int getProgress() {
+		return getArguments().getInt(ARG_PROGRESS);
+	}
+
+	/**
+	 * Moves a determinate progress to value, kept between 0 and the maximum. Does nothing for the
+	 * other types. Call it on the main thread. The value is stored in the arguments as well, so a
+	 * dialog recreated later shows it.
+	 */
+	public void setProgress(int value) {
+		Bundle args = getArguments();
+		if (args.getInt(ARG_TYPE) != TYPE_DETERMINATE_PROGRESS) {
+			return;
+		}
+		int progress = Math.max(0, Math.min(value, args.getInt(ARG_MAX)));
+		args.putInt(ARG_PROGRESS, progress);
+		ProgressDialog dialog = progressDialog();
+		if (dialog != null) {
+			dialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Moves a determinate progress on by diff, within the same bounds as setProgress.
+	 */
+	public void incrementProgress(int diff) {
+		setProgress(getProgress() + diff);
+	}
+
+	/**
+	 * Replaces the message of a dialog of any of the progress types, whether it is shown yet or
+	 * not. Does nothing for an error dialog, whose message is set once when it is built. Call it on
+	 * the main thread. The message is stored in the arguments as well, so getMessage and a dialog
+	 * recreated later both see it.
+	 */
+	public void setMessage(String message) {
+		Bundle args = getArguments();
+		if (args.getInt(ARG_TYPE) == TYPE_ERROR) {
+			return;
+		}
+		args.putString(ARG_MESSAGE, message);
+		ProgressDialog dialog = progressDialog();
+		if (dialog != null) {
+			dialog.setMessage(message);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
 		final int type = args.getInt(ARG_TYPE);
-		// Both progress types (0 and 1) share this path; only type 1 adds the Exit button.
+		// All three progress types (0, 1 and 3) share this path; type 1 adds the Exit button and
+		// type 3 shows a horizontal bar instead of the spinner.
 		if (type != TYPE_ERROR) {
 			ProgressDialog dialog = new ProgressDialog(getActivity());
-			dialog.setIndeterminate(true);
+			if (type == TYPE_DETERMINATE_PROGRESS) {
+				// The style has to be chosen before the dialog is shown; max and progress are kept
+				// by the dialog until its bar exists.
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(args.getInt(ARG_MAX));
+				dialog.setProgress(args.getInt(ARG_PROGRESS));
+			} else {
+				dialog.setIndeterminate(true);
+			}
 			dialog.setTitle(getTitle());
 			dialog.setMessage(getMessage());
 			if (type == TYPE_EXITTABLE_PROGRESS) {
@@ -211,4 +304,13 @@
 		Activity activity = getActivity();
 		return (activity instanceof BaseActivity) ? (BaseActivity) activity : null;
 	}
+
+	/**
+	 * The ProgressDialog on screen, or null before onCreateDialog has run, after the dialog is
+	 * gone, or when the dialog is an error dialog. setProgress and setMessage check for this.
+	 */
+	private ProgressDialog progressDialog() {
+		Dialog dialog = getDialog();
+		return (dialog instanceof ProgressDialog) ? (ProgressDialog) dialog : null;
+	}
 }
